A gas bill record hands out every figure as text. A screen or check that needs to add charges, compare the payable sum or work out how far the counter moved has to parse that text itself, and must decide on its own what to do with grouping commas, Persian digits and missing values.

The record should offer its money amounts and its two counter readings as exact numbers, plus the total of the charges and the difference between the readings. A figure that is missing or unreadable must be recognisable as such, never zero. Existing text access and the reply mapping must stay as they are.

The record is a plain holder: Gson puts text into String fields and each getter returns that text. The header says it openly, that amounts, dates and counters arrive as text and must be parsed by whoever reads them. That is fine for copying a value into a text view, which is what the two gas screens mostly do with it today. It stops being fine when somebody wants to calculate.

Take an assurance of "1,250,000". Today getAssurance returns exactly that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new lines getAssurance still returns the same string, while getAssuranceAmount returns the number 1250000. A caller who strips commas blindly instead avoids the exception but turns "1,5" into 15, which is worse because nobody notices. I want that decision made once, next to the fields.

The least disruptive shape is a second set of getters beside the text ones. Changing the field types to BigDecimal and letting Gson convert is tempting, but the screens pass the results of cityName, assurance, abonnmanValue and the rest straight into helpers that evidently take text, so a changed return type on the money fields would break them. It would also make one oddly written amount fail the whole reply while it is being read, where today it is simply displayed. So the String fields, their SerializedName keys and their getters stay put, and the numbers are derived on demand.

I choose BigDecimal over long or double. These are money amounts and counter readings, and nothing in the record promises that they are whole. A double would bring in rounding that has no place in a bill, and a long would refuse a fraction that may be perfectly valid. BigDecimal also has a natural way to express absence, because the getter can return null.

Null is the answer for both a missing key and a text that is no number. Returning zero would be dangerous here: a tax of zero is a real figure on a bill, and a caller could not tell it from a tax the service never sent. Throwing would force a try block around each read for a condition the caller can do little about. The raw text remains available from the plain getter, so anyone who needs to tell missing from malformed can still look at it.

For accepted text I want a strict rule. After trimming, the value may have a sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. "1250000" and "1,250,000" both give 1250000, and "1,5", "12-3", "1E5" and an empty text give null. Refusing the exponent form is deliberate, since BigDecimal alone would take it and it is not something a bill figure should look like.

Persian digits deserve explicit treatment. I do not know that the service ever sends them, and it probably sends ASCII, but the app serves Persian readers and the setters take any text. Character.digit maps every decimal digit in the basic plane to its value, so a short loop can rewrite them as ASCII before the pattern is applied, along with the Arabic decimal and thousands separators. The pattern spells out [0-9] instead of using \d, because what \d covers can differ between Java runtimes, and by that point the digits are normalised anyway.

The total of the charges covers six fields: abonnmanValue, assurance, gasPriceValue, miscCostValue, tax and villageTax. If any of them cannot be read the total is null as well, because a sum that quietly skips one part looks right and is too low. With the texts "1200", "500", "84,300", "0", "7,650" and "2,550" the result is 96200. Today a caller has only the six strings, and joining them with a plus sign would concatenate them.

I leave the rounding fields out of that total and say so in its comment. Their names suggest that amounts are carried between bills, but neither the direction nor the sign is evident, and guessing would give a number that claims to match payAmount and sometimes does not. For the same reason I do not add a check that the total equals the payable amount. Both figures are there for someone who knows the billing rule to compare.

The reading difference is currValue minus prevValue. With "4120" and "3985" it gives 135. With the two swapped, plain subtraction would give -135, which is not a usable distance for a counter. The likely cause is a replaced or wrapped counter, and in neither case does subtraction tell how far it moved, so I return null there too. Equal readings give zero, which is a legitimate answer and must not be confused with null. The comment avoids calling the result consumption, because a bill may apply a correction to the raw difference.

Gson works from fields, so additional methods change neither reading nor writing. The pattern and the two separator characters are static, and Gson skips static fields by default. Only a builder that overrides the excluded modifiers could behave differently, which seems unlikely but is worth a quick check where the Gson instance is made. Nothing derived is stored in an instance field, which also means that a setter call or a direct write to a public field shows up in the next typed read.

Three comments stop being accurate or complete. The header tells every reader to parse amounts personally, which should now apply only to dates and the remaining fields. The note above the getters says that everything below only reads or assigns with no conversion, so it has to set the BigDecimal getters apart. The note on the setters is still right that nothing is checked on the way in, but it is the natural spot to say where bad text shows up.

Tests should pin the parser through the public getters: plain and grouped digits, Persian digits, surrounding spaces, a fraction, a negative amount, and the rejected forms including "1,5" and the empty text. They should also cover the total with all six charges present and with one missing, and the difference for rising, equal and falling readings.

One more test is worth having for compatibility. Filling a record from a small JSON object and reading it back should give the same strings from the plain getters as the object holds, commas included, and writing the record out again should produce no keys beyond the existing ones. That guards the promise the screens depend on, that text access is untouched by the numeric one.

@@ -1,7 +1,9 @@
 /*
  * Innermost gas bill record that Gson fills from the object under the NigcBillWSResult key. Every
- * scalar field is a String, so amounts, dates and counters arrive as text and must be parsed by
- * whoever reads them, and a key missing from the reply leaves its field null. Fields are public
+ * scalar field is a String, so amounts, dates and counters arrive as text, and a key missing from
+ * the reply leaves its field null. The money amounts and the two counter readings can also be read
+ * as BigDecimal through their own getters; dates and the remaining fields must still be parsed by
+ * whoever reads them. Fields are public
  * and also have plain getters and setters, so both routes read and write the same storage. Seven
  * fields carry @Expose, which changes nothing unless the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, in which case only those seven are mapped.
@@ -11,9 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NigcBillWSResult {
+    /**
+     * Shape of a readable number once its digits and separators are ASCII: an optional sign, then
+     * plain digits or digits grouped in threes by commas, then an optional fraction. A text such
+     * as 1,5 does not fit, so it is never mistaken for 15.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Separators that go with Persian and Arabic digits, in place of the point and the comma.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     /**
      * Each SerializedName value must match the reply's key exactly, including case, while the Java
      * field names can be renamed without touching the mapping.
@@ -93,18 +111,29 @@
     public String villageTax;
 
     /**
-     * The getters and setters below only read or assign the matching public field, with no
-     * conversion, copying or validation; getNotPayedBills hands back the stored list itself, so
+     * The String getters and all setters below only read or assign the matching public field, with
+     * no conversion, copying or validation; getNotPayedBills hands back the stored list itself, so
      * changes made to it show in this object.
+     *
+     * The getters returning BigDecimal parse the current text on every call. They return null when
+     * the text is missing or is not a number, so a null is never to be read as zero.
      */
     public String getAbonnmanValue() {
         return abonnmanValue;
     }
 
+    public BigDecimal getAbonnmanAmount() {
+        return parseNumber(abonnmanValue);
+    }
+
     public String getAssurance() {
         return assurance;
     }
 
+    public BigDecimal getAssuranceAmount() {
+        return parseNumber(assurance);
+    }
+
     public String getBankBillId() {
         return bankBillId;
     }
@@ -137,6 +166,10 @@
         return currValue;
     }
 
+    public BigDecimal getCurrReading() {
+        return parseNumber(currValue);
+    }
+
     public String getDomainCode() {
         return domainCode;
     }
@@ -145,6 +178,10 @@
         return gasPriceValue;
     }
 
+    public BigDecimal getGasPriceAmount() {
+        return parseNumber(gasPriceValue);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -153,6 +190,10 @@
         return miscCostValue;
     }
 
+    public BigDecimal getMiscCostAmount() {
+        return parseNumber(miscCostValue);
+    }
+
     public String getMovingAmount() {
         return movingAmount;
     }
@@ -173,6 +214,13 @@
         return payAmount;
     }
 
+    /**
+     * The payable sum as the reply states it, not one worked out from the charges.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseNumber(payAmount);
+    }
+
     public String getPayTimeoutDate() {
         return payTimeoutDate;
     }
@@ -189,6 +237,24 @@
         return prevValue;
     }
 
+    public BigDecimal getPrevReading() {
+        return parseNumber(prevValue);
+    }
+
+    /**
+     * How far the counter moved between the two readings, without any correction a bill may apply.
+     * Null when either reading is unreadable, and also when the current one is lower than the
+     * previous one, because the difference then says nothing about the distance moved.
+     */
+    public BigDecimal getReadingDifference() {
+        BigDecimal current = getCurrReading();
+        BigDecimal previous = getPrevReading();
+        if (current == null || previous == null || current.compareTo(previous) < 0) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getSequenceNumber() {
         return sequenceNumber;
     }
@@ -205,6 +271,10 @@
         return tax;
     }
 
+    public BigDecimal getTaxAmount() {
+        return parseNumber(tax);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -213,8 +283,37 @@
         return villageTax;
     }
 
+    public BigDecimal getVillageTaxAmount() {
+        return parseNumber(villageTax);
+    }
+
+    /**
+     * Sum of the six charges: abonnman, assurance, gas price, misc cost, tax and village tax. The
+     * rounding fields are not part of it, so it can differ from the payable amount. Null when any
+     * of the six is unreadable, since a sum that skips one would be too low without saying so.
+     */
+    public BigDecimal getChargeTotal() {
+        BigDecimal[] charges = {
+                getAbonnmanAmount(),
+                getAssuranceAmount(),
+                getGasPriceAmount(),
+                getMiscCostAmount(),
+                getTaxAmount(),
+                getVillageTaxAmount()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal charge : charges) {
+            if (charge == null) {
+                return null;
+            }
+            total = total.add(charge);
+        }
+        return total;
+    }
+
     /**
      * Setters accept null and any text, and nothing checks that amounts or dates are well formed.
+     * An amount or reading that is no number shows only as null from its BigDecimal getter.
      */
     public void setAbonnmanValue(String abonnmanValue) {
         this.abonnmanValue = abonnmanValue;
@@ -331,4 +430,41 @@
     public void setVillageTax(String villageTax) {
         this.villageTax = villageTax;
     }
+
+    /**
+     * Reads a number from reply text, ignoring surrounding spaces and grouping commas. Returns null
+     * for a null text and for any text that does not have the shape of NUMBER_TEXT.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = toAsciiNumber(text.trim());
+        if (!NUMBER_TEXT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
+     * Rewrites digits of any script, and the separators that go with them, as their ASCII
+     * counterparts. Every other character is kept, so the shape check still sees and rejects it.
+     */
+    private static String toAsciiNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                plain.append(',');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
